Comparing the shapes of two sizes goes wrong when one has no usable dimensions. A size that is still 0x0 makes the comparison throw instead of saying the shapes differ, and two sizes of zero width can count as the same true shape. A size with both sides negative passes as valid and can match a reference ratio, because the signs cancel. A size without two positive sides should never be valid and should match nothing, in every shape check. Asking such a size directly for its ratio should behave as it does today.

The shape checks disagree about what a usable size is. The two instance comparisons, isSameAspectRatio and isSameTrueAspectRatio, have no check at all and go straight to computing a ratio for each side. The integer form of isAspectRatio says in its own comment that it has no zero check and leans on the PreviewSize overload to filter zero area. isValid tests only that the area is positive, which is not the same as both sides being positive.

The unset size is the case that matters most. A 0x0 size is what the no-argument constructor gives, and code such as FaceUiComponent holds one in a field until a real size arrives. If a 0x0 size is compared with 1920x1080 through isSameAspectRatio today, getAspectRatio throws IllegalArgumentException for the zero side before any comparison happens. A yes-or-no question about two shapes should be answered with no. With the new condition the zero side is noticed first and the method returns false.

The true-ratio comparison fails more quietly. getTrueAspectRatio throws only for a zero height, so a size of 0x1080 has a ratio of 0, and so has 0x1920. Today those two zeros are handed to SizeUtility.isSameAspectRatio, which surely treats equal numbers as the same, so two sizes with no shape are reported as matching. Afterwards the result is false before any ratio is computed. The same holds for a 0x1080 size compared with itself, which is deliberate: neither has a shape to share.

Negative sides are the other half. For -4x-3 the area is 12, so isValid returns true at present, and width over height is about 1.333, exactly what 4x3 gives. The integer form of isTrueAspectRatio therefore passes two equal ratios on for STANDARD, and the answer is presumably true. Testing each side against zero makes isValid and the ratio check both return false for it. A size with only one negative side already has a negative area and is already invalid, so nothing moves there.

I put the rule in one private helper, hasPositiveSides, taking two ints, because two of the places that need it have only a width and a height. Calling isValid from the instance comparisons was tempting, but it would also turn a null argument into a quiet false, which is a separate decision. With the helper, a usable size compared with null still fails with a NullPointerException when the argument's fields are read.

I considered making the ratio getters return 0 or NaN instead of throwing, which would stop the instance comparisons from throwing without touching them. I reject that because code asking for a ratio usually goes on to do arithmetic with it, and PreviewSurfaceView takes the result of getAspectRatio directly into a float. A loud failure is better there than a strange number, so only the questions with a boolean answer change. The integer overloads take the check themselves too, so a direct call with a zero side no longer depends on how an infinite or NaN ratio happens to compare, and the comment disclaiming a zero check has to go.

Callers notice this in two ways. CameraPreview branches on isSameAspectRatio, so with an unset size it now takes the not-matching path where it would have thrown; that path still has to be checked for its own use of the size. FaceUiComponent tests both of its sizes with isValid, so a doubly negative one is now rejected there. For two sizes with positive sides every condition passes, and the same ratios reach the same SizeUtility call in the same argument order.

A test should pin 0x0 against 1920x1080 in both directions for both instance comparisons, and 0x1080 against 0x1920 for the true ratio, all false. It should pin -4x-3 as invalid and as not matching STANDARD through the integer overload. Beside those, 1920x1080 against 1280x720 must stay true, and 1080x1920 against 1920x1080 must still match by isSameAspectRatio but not by isSameTrueAspectRatio. A direct getAspectRatio on 0x0 should still throw.

@@ -239,8 +239,14 @@
         return (this.width*(float)this.height);
     }
 
+    /**
+     * Compares orientation-free ratios. A size with a zero or negative side has no shape and
+     * matches nothing, not even an equal size; getAspectRatio itself still throws for a zero side.
+     */
     public boolean isSameAspectRatio(PreviewSize s){
-        return SizeUtility.isSameAspectRatio(this.getAspectRatio(), s.getAspectRatio());
+        return hasPositiveSides(this.width, this.height)
+                && hasPositiveSides(s.width, s.height)
+                && SizeUtility.isSameAspectRatio(this.getAspectRatio(), s.getAspectRatio());
     }
 
     public static boolean isAspectRatio(PreviewSize size, AspectRatio ratio) {
@@ -251,10 +257,13 @@
     }
 
     /**
-     * Divides the longer side by the shorter before comparing. It has no zero check of its own;
-     * the PreviewSize overload filters out zero area first.
+     * Divides the longer side by the shorter before comparing. A zero or negative side returns
+     * false before any division.
      */
     public static boolean isAspectRatio(int width, int height, AspectRatio ratio) {
+        if (!hasPositiveSides(width, height)) {
+            return false;
+        }
         return SizeUtility.isSameAspectRatio(ratio.getAspectRatio(),
                 height > width ? height/(float)width : width/(float)height);
     }
@@ -276,12 +285,25 @@
         return isTrueAspectRatio(size.getWidth(), size.getHeight(), ratio);
     }
 
+    /**
+     * A zero or negative side returns false before any division, so -4x-3 doesn't pass for 4x3.
+     */
     public static boolean isTrueAspectRatio(int width, int height, AspectRatio ratio) {
+        if (!hasPositiveSides(width, height)) {
+            return false;
+        }
         return SizeUtility.isSameAspectRatio(ratio.getTrueAspectRatio(), width/(float)height);
     }
 
+    /**
+     * Compares width over height. As in isSameAspectRatio, a size with a zero or negative side
+     * matches nothing; getTrueAspectRatio itself still throws for a zero height and gives 0 for a
+     * zero width.
+     */
     public boolean isSameTrueAspectRatio(PreviewSize s){
-        return SizeUtility.isSameAspectRatio(this.getTrueAspectRatio(), s.getTrueAspectRatio());
+        return hasPositiveSides(this.width, this.height)
+                && hasPositiveSides(s.width, s.height)
+                && SizeUtility.isSameAspectRatio(this.getTrueAspectRatio(), s.getTrueAspectRatio());
     }
 
     /**
@@ -341,9 +363,16 @@
     }
 
     /**
-     * True only for a non-null size whose area is positive.
+     * True only for a non-null size whose sides are both positive.
      */
     public static boolean isValid(PreviewSize size) {
-        return size != null && size.getArea() > 0;
+        return size != null && hasPositiveSides(size.width, size.height);
+    }
+
+    /**
+     * Checks each side rather than the area, since two negative sides multiply to a positive area.
+     */
+    private static boolean hasPositiveSides(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
